Paging in the user search fetches the next page with whatever text the keyword box holds when the user reaches the end of the list, not the keyword that produced the list. If someone edits the box without searching again and then scrolls, results for a different keyword are appended at the old offset, and the list mixes two searches. Scrolling with an empty box also shows a toast on every scroll event, and scrolling before any search starts one. Later pages should always continue the search being shown. Paging state left over from an earlier view should not carry into a new, empty list.

Today `search()` reads the trimmed input, resets `startIndex` to 0 and `hasMore` to true, and calls `doSearch(st)`. `loadMore()`, which the scroll listener calls when the footer comes into view, reads the input again and calls `doSearch` with that text. The only thing tying page two to page one is `startIndex` and `hasMore`. Nothing records which keyword those offsets belong to.

So the request for a later page is built from two unrelated pieces of state. The offset comes from the last search, and the keyword comes from the text field as it is now. Suppose the user searches "anna" and gets 20 rows, so `startIndex` becomes 20 and `hasMore` stays true. They then type "ben" into the box without pressing search and scroll to the bottom. `doSearch` sends keyword "ben", startindex 20, recordnum 20. The reply is not a fresh list, because `startIndex` is not 0. `friends.addAll` appends whatever "ben" has at offset 20 under the 20 "anna" rows, and `startIndex` grows again. The list now shows two searches mixed together, and nothing on screen says so.

Two smaller problems come from the same cause. If the box is empty when the footer scrolls into view, `loadMore` shows the "content cannot be null" toast. `onScroll` fires many times during a fling, so the toast repeats. And before any search has run, `startIndex` is 0 and `hasMore` is true, so scrolling to the footer with text in the box quietly runs a search the user never asked for.

The fix is to remember the keyword when a search starts and page with that keyword only. I add a field `activeKeyword`. `search()` sets it after validating the input, and `loadMore()` uses it instead of reading the `EditText`. When `activeKeyword` is null, no search is active and `loadMore` does nothing: no request and no toast. The empty-input toast stays in `search()`, where the user clicked the button or pressed the IME search action and the message makes sense.

One alternative the code suggests is to keep reading the input in `loadMore` and compare it with the last searched text. A mismatch could then start a new search or be ignored. Starting a new search from a scroll gesture is surprising. Ignoring the mismatch needs the stored keyword anyway, at which point paging with it is simpler and always right. Another alternative is to lock the input while results are shown, but that gets in the way of normal typing and does not help the pre-search case.

The second place where paging state and the list drift apart is view recreation. `startIndex`, `hasMore`, `loading` and `handler` are fields of the fragment instance. `onCreateView`, however, builds a brand-new empty `friends` list and a new adapter. If the fragment keeps its instance but loses its view, which is probably what happens when it sits in a back stack, the new view comes back with an empty list while `startIndex` may still be 20. A page reply still in flight can then arrive once the fragment is added again. It lands in `onRequestResult`, passes the `isAdded()` check and is appended to the empty list at offset 20. The user sees rows 21 to 40 with nothing above them.

To handle both the new-search case and the new-view case in one place, I move the reset out of `search()` into a small `resetPaging()`. It sets `startIndex` to 0 and `hasMore` to true. If a page is pending, it clears `loading` and swaps in a fresh handler, exactly as `search()` does today. `search()` calls it and then records the keyword. `onCreateView` calls it right after making the new `friends` list and sets `activeKeyword` to null, so the recreated view starts with no active search. A late reply goes to the old handler and is dropped by the `handler != this` check instead of being appended to the new list.

The handler body is currently written out twice: once in the field initializer and once inside `search()`. Since `resetPaging` needs to create it too, I pull it into `createReplyHandler()` and initialise the field with it. The behaviour is unchanged. The handler forwards `msg.what`, `msg.obj` and `msg.arg1` only while it is still the current handler, and `onDestroy` nulling it still makes pending replies drop. Calling an instance method from a field initializer is fine here, because the method only creates the handler, and the handler reads fields only when a message arrives.

`onRequestResult` itself does not need to change. It still clears the list when `startIndex` is 0, appends otherwise, sets `hasMore` from the page size and calls `updateFooter`. With the keyword fixed for the whole paging session, "append at `startIndex`" is now always appending to the same result set. The `startIndex` comment about replacing the list at 0 stays true.

Here is the "anna" then "ben" example under the new lines. After the first search, `activeKeyword` is "anna" and `startIndex` is 20. Typing "ben" changes only the `EditText`. Scrolling to the footer calls `doSearch("anna")` with startindex 20, so the next 20 "anna" rows are appended and `startIndex` reaches 40. Pressing search with "ben" then calls `resetPaging`, sets `activeKeyword` to "ben" and requests offset 0, and the successful reply replaces the list.

Edge cases: pressing search with the same keyword again just restarts paging at 0, as before. Pressing search with an empty box leaves `activeKeyword` and the paging state untouched and shows the toast, as before. The old code also shows the toast without touching paging. If the first page of a new keyword fails, the list still shows the previous rows and `activeKeyword` is the new keyword with `startIndex` 0. A later scroll then retries page one of the new keyword and replaces the list, which is the sensible recovery. The `hasMore && !loading` guard in `doSearch` is unchanged, so repeated scroll events still send at most one request.

I also update the header comment, which currently says paging uses "the current input text", and the short comment in `onScroll`, so that both describe paging over the active search. The comment in `onDestroy` about the `handleMessage` check still holds.

A test should pin down three things. First, after a search for one keyword and a change of the input text, reaching the footer sends the original keyword with the advanced `startindex`. Second, reaching the footer before any search sends nothing and shows no toast. Third, after the view is recreated while a page is pending, the late reply does not reach the new list, and the next search starts at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and shows them in a paged list, fetching pageSize records per request
- * with code 1007 through the host BaseActivity. A new search resets paging and fetches the first
- * page. Scrolling to the end of the list fetches the next page using the current input text.
+ * with code 1007 through the host BaseActivity. A new search records its keyword, resets paging
+ * and fetches the first page. Scrolling to the end of the list fetches the next page of that same
+ * keyword, even if the input text has changed since; before any search nothing is fetched.
  * Replies reach onRequestResult through handler, which appends the page, moves startIndex forward
  * and sets hasMore. The loading flag keeps at most one page request in flight.
  */
@@ -58,6 +59,13 @@
     private int startIndex = 0;
     private int pageSize = 20;
 
+    /**
+     * Keyword of the search whose results the list shows. Later pages are always requested for
+     * this keyword, not for whatever the input holds now. It is null until the first search and
+     * again after the view is recreated.
+     */
+    private String activeKeyword;
+
     private boolean hasMore = true;
     private boolean loading = false;
     /**
@@ -66,18 +74,25 @@
      */
     private int scrollState;
 
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Drops replies sent to a handler that search() has since replaced or that onDestroy
-            // has nulled.
-            if (handler != this)
-                return;
-            onRequestResult(msg.what, msg.obj, msg.arg1);
-        }
-
-    };
+    private Handler handler = createReplyHandler();
+
+    /**
+     * Makes a handler that passes replies to onRequestResult only while it is still the current
+     * handler. Replies sent to a handler that resetPaging has since replaced, or that onDestroy
+     * has nulled, are dropped.
+     */
+    private Handler createReplyHandler() {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (handler != this)
+                    return;
+                onRequestResult(msg.what, msg.obj, msg.arg1);
+            }
+
+        };
+    }
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
 
@@ -95,27 +110,26 @@
     private void search() {
         String st = keywordInput.getText().toString().trim();
         if (st != null && !"".equals(st)) {
-            startIndex = 0;
-            hasMore = true;
-            // A new handler is made only when a page is still pending.
-            if (loading) {
-                // A page for the previous keyword is still pending. Its result goes to the old
-                // handler and is dropped, so the new search can be sent now.
-                loading = false;
-                handler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (handler != this)
-                            return;
-                        onRequestResult(msg.what, msg.obj, msg.arg1);
-                    }
-
-                };
-            }
-            doSearch(st);
+            resetPaging();
+            activeKeyword = st;
+            doSearch(activeKeyword);
         } else {
             Utils.showToast(context, R.string.content_cannot_benull);
+        }
+    }
+
+    /**
+     * Starts paging over from the first page. A page that is still pending belongs to the old
+     * paging state: its result goes to the old handler and is dropped, so the next request can
+     * be sent at once.
+     */
+    private void resetPaging() {
+        startIndex = 0;
+        hasMore = true;
+        // A new handler is made only when a page is still pending.
+        if (loading) {
+            loading = false;
+            handler = createReplyHandler();
         }
     }
 
@@ -137,11 +151,10 @@
     }
 
     private void loadMore() {
-        String st = keywordInput.getText().toString().trim();
-        if (st != null && !"".equals(st)) {
-            doSearch(st);
-        } else {
-            Utils.showToast(context, R.string.content_cannot_benull);
+        // Pages continue the active search. Text typed since then is only used once the user
+        // searches again, and scrolling before any search fetches nothing.
+        if (activeKeyword != null) {
+            doSearch(activeKeyword);
         }
     }
 
@@ -220,6 +233,11 @@
         resultList = (ListView) root.findViewById(R.id.lv_search_user);
         searchButton.setOnClickListener(searchClickListener);
         friends = new ArrayList<ShowDetailInfo>();
+        // The list starts empty, so paging left over from an earlier view of this fragment no
+        // longer matches it; a late reply for that paging is dropped and the next search starts
+        // at the first page.
+        resetPaging();
+        activeKeyword = null;
         friendAdapter = new SearchUserAdapter(hostActivity, friends);
         loadingFooter = new LoadingMoreView(hostActivity);
         footerView = loadingFooter.createView();
@@ -269,7 +287,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // load the next page once the user scrolls down to the last item
+            // load the next page of the active search once the user scrolls down to the last item
             if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // The footer row counts in totalItemCount, so this fires when the footer becomes
                 // visible. For example, with 20 results plus the footer, total is 21; first 14 and
